When typed date text is rejected, the explanation appears only about a second later, which suits someone still typing. It does not suit a form that is confirmed within that second: the subclass has already been told there is no valid time, yet the view is blank and the user cannot see why nothing is accepted. Let the owner of the field ask for the waiting message to appear immediately, and learn whether there was one. It must not appear a second time when the delay runs out, and normal typing should behave as it does today.

Every edit starts by taking both message tasks off the view's queue, blanking the view and calling onTimeChanged(null). If the text is then rejected, the explanation goes through postDelayedUpdate and arrives about a second later. During that second the subclass holds null and the view is empty, so the rejection is known to the code but not to the person typing.

The delay itself is right while somebody is typing, because half a date is nearly always wrong and a message on each keystroke would be noise. The gap is the moment typing is clearly over, for instance when a confirm button is pressed. At that point whoever owns the field has no supported way to say that the message should appear now. I know that DateRecordCallback extends this class, so a real subclass stands to use it, though whether its screen has such a confirm step still has to be checked.

The fields already here do not answer the question of what is waiting. The pending field holds the most recent out-of-range task, and its own description says it exists so the next edit can remove it. Nothing resets it once that task has run or been removed, so a non-null value does not mean a message is due. clearTask is worse for this purpose, since it is one shared runnable that always exists. An owner who ran either of them directly could bring back a message about text that has since been corrected.

Shortening the delay through postDelayedUpdate is the other route the code suggests, but it applies to every edit and would bring back the flicker of messages the delay is there to prevent. What I want is a one-off request, so I add a private queuedTask field that is non-null only while a message is waiting, and a public showQueuedMessage that takes that task off the view's queue, runs it and returns true. With nothing waiting it returns false and leaves the view alone.

The field has to be accurate at each point where the state changes. An edit sets it to null right beside the two removeCallbacks calls, before onTimeChanged(null), so a subclass reacting to that call cannot revive a stale message. Both rejection paths go through a small queueMessage helper that records the task and then posts it. Each task sets the field to null as its first step, which covers the ordinary case where the delay simply runs out.

The order inside queueMessage matters. postDelayedUpdate is an overridable hook, and an override might run the runnable on the spot. If the task were recorded after posting, such an override would leave the field pointing at a message already on screen, and a later request would show it again. Recording first lets the task clear the field during the call. Clearing at the start of the task rather than at the end has a similar benefit: an onAfterUpdate override that calls showQueuedMessage gets false instead of running the same task recursively.

Take a dd/MM/yyyy format and the text "abc", with a confirm 300 milliseconds after the last keystroke. Under the present lines the parse fails, clearTask is posted, and the view stays blank for roughly another 700 milliseconds. With the new method called at the confirm, clearTask leaves the queue and runs immediately, the method returns true, and nothing further fires when the second is up. A second call straight afterwards returns false, because the task has cleared the field.

Now take "01/01/1900" against a range that begins in 2013. Today pending is set to a new task and posted, and the text built from errorFormat shows up after the delay. With the new lines the same task is also held in queuedTask, so a request shows that same text at once, followed by onAfterUpdate as usual. If nobody asks, the task goes through postDelayedUpdate just as before, so the only difference while typing is the bookkeeping.

Two limits deserve a mention. An override of postDelayedUpdate that discards the task still leaves it recorded, so an explicit request shows the message; I think that is the sensible reading of being asked, and the method's comment says so. An override that posts a wrapper around the task would not be caught by removeCallbacks, but the cancellation at the start of each edit has the same limitation already. The method touches the view and an unsynchronised field, so it belongs on the view's thread.

A test should pin down that a request after unparsable text, and after an out-of-range date, returns true, sets the text and calls onAfterUpdate exactly once even after the delay has passed. It should also cover false for empty input, for an accepted date, for a message that has already appeared by itself, and for a bad entry corrected before the request. One more case with a postDelayedUpdate override that runs the task immediately would guard the order in queueMessage.

@@ -3,8 +3,10 @@
  * view and reports null to the subclass, then parses the text with the given DateFormat. A date
  * that passes both the unit check and the range check goes to onTimeChanged at once. A date
  * outside the range, or text that fails to parse, queues a message task on the view about one
- * second later, so typing again within that second cancels it. Subclasses supply onTimeChanged and
- * may override onAfterUpdate, which runs after either message task sets its text.
+ * second later, so typing again within that second cancels it. An owner that cannot wait for the
+ * delay, such as a form being confirmed, can call showQueuedMessage to have the waiting message
+ * shown at once. Subclasses supply onTimeChanged and may override onAfterUpdate, which runs after
+ * either message task sets its text, whether the task was delayed or shown on request.
  */
 package app.core;
 
@@ -38,6 +40,13 @@
     public Runnable pending;
 
     /**
+     * The message task that is waiting to run, or null when no message is due. Unlike
+     * {@link #pending} it covers both kinds of message, and it is reset as soon as the task runs
+     * or the text changes.
+     */
+    private Runnable queuedTask;
+
+    /**
      * Creates a new watcher for a text input field.
      *
      * @param msg       The text shown in the message for unparsable input.
@@ -57,6 +66,8 @@
         // caller's message and the current time in the same DateFormat, which serves as an example
         // of accepted input.
         clearTask = () -> {
+            // The message is no longer waiting once its task has started.
+            queuedTask = null;
             DateInputView tv = DateTextWatcher.this.view;
             DateFormat df = DateTextWatcher.this.format;
             Context ctx = tv.getContext();
@@ -91,6 +102,7 @@
         // this text parses and passes the checks.
         view.removeCallbacks(clearTask);
         view.removeCallbacks(pending);
+        queuedTask = null;
         view.setText(null);
         onTimeChanged(null);
 
@@ -110,11 +122,11 @@
             } else {
                 // Replaces any earlier pending task; the previous one was already removed above.
                 pending = createUpdateTask(time);
-                postDelayedUpdate(view, pending);
+                queueMessage(pending);
             }
         } catch (ParseException ex) {
             // Unparsable text reuses the shared clearTask instead of building a new runnable.
-            postDelayedUpdate(view, clearTask);
+            queueMessage(clearTask);
         }
     }
 
@@ -124,10 +136,41 @@
     private Runnable createUpdateTask(final long time) {
 
         return () -> {
+            // The message is no longer waiting once its task has started.
+            queuedTask = null;
             String date = DateRangeFormatter.getSmartDateDefault(time);
             view.setText(String.format(errorFormat, escapeSpaces(date)));
             onAfterUpdate();
         };
+    }
+
+    /**
+     * Records the task as the waiting one and hands it to postDelayedUpdate. It is recorded first
+     * because an override of postDelayedUpdate may run the task on the spot, and the task must
+     * then be able to reset the field.
+     */
+    private void queueMessage(Runnable task) {
+        queuedTask = task;
+        postDelayedUpdate(view, task);
+    }
+
+    /**
+     * Shows the waiting message now instead of after the delay, for example when the user confirms
+     * a form right after typing. The message does not appear again when the delay runs out. A
+     * message that an override of postDelayedUpdate chose not to post is shown as well, since it
+     * is asked for explicitly here. Must be called on the view's thread.
+     *
+     * @return true if a message was waiting and has been shown, false if there was none because
+     * the text is empty or accepted, or because its message has already been shown.
+     */
+    public boolean showQueuedMessage() {
+        Runnable task = queuedTask;
+        if (task == null) {
+            return false;
+        }
+        view.removeCallbacks(task);
+        task.run();
+        return true;
     }
 
     /**
